The recommendations feature always answers on "/recommendations" and always uses the default theme. A product that wants another path or another look has to subclass the feature just to change two values. Let a product choose the route, the theme, or both when it creates the feature. Products that choose nothing must keep the route and theme they get today, with no change to how they create it. A route that does not start with "/" or that has an empty or blank segment should be refused at creation with an IllegalArgumentException naming the route, so the mistake surfaces early.

Today the two values that decide where this feature appears and how it looks are written into its members. The route property has a getter that returns the literal "/recommendations", and getTheme returns Themes.DEFAULT. The constructor takes only the product services, so a product has no way to pass either value in. The header comment says the same in words: a fixed route and the default theme.

There is a way around it. The class is open, and an overriding member of an open class stays open in Kotlin, so a product can subclass and override route or getTheme. That is a lot of ceremony for two plain values, and each product that wants it ends up with a class that holds no behaviour. Constructor options fit better, because both values are known when the product builds the feature and neither needs to change afterwards. Subclasses that already override those members keep working, since the members remain overridable with the same types.

The existing way of creating the feature has to survive untouched. BaseProduct builds it with RecommendationsFeature(this) and registers the result under RecommendationsFeatureApi, so both new parameters come after product and both have defaults. I also put JvmOverloads on the constructor. Default values alone would leave Java code and already compiled callers without the one-argument constructor, and keeping it costs one annotation.

For the route, the default is the same literal, moved into a private constant in the companion object, which is empty at present. The property then becomes a stored value set during construction instead of a getter that returns a literal. For a caller that reads it there is no difference: it is the same string every time. The constructor parameter shares the property's name, which reads naturally at the call site, and inside the property initializer the name refers to the parameter, so the check sees exactly what the product passed, even if a subclass overrides the property.

The theme is handled a little differently. I could give it Themes.DEFAULT as the default argument, but then the default would be read when the feature is constructed, whereas now it is read each time getTheme is called. Whether that matters depends on how Themes is written, which I would rather not rely on. So the parameter is nullable, null means no choice was made, and getTheme falls back to Themes.DEFAULT at the moment of the call. It is named customTheme, which keeps it clearly apart from the getTheme function and says that it is only set when the product has chosen something.

Once the route comes from outside, it can be wrong. A missing leading slash is the obvious slip, and a route like that would probably just never match when something navigates to it, which is hard to trace back to its cause. So the value is checked at construction with require, which throws IllegalArgumentException and includes the offending route in the message. I considered repairing the value instead, by adding the slash or trimming the end, but then the route served would differ from the one the product wrote, and any link the product builds from its own string would miss.

The check has two parts. The route must start with a slash, and after that slash no segment between slashes may be blank. Splitting on the slash and dropping the first piece, which is empty once the leading slash is established, leaves only the real segments. This one rule covers the bare "/", a trailing slash, a doubled slash in the middle and a segment made of spaces. I leave other characters alone, because which of them the routing accepts is not something this class should decide.

Some values show the effect. Creating the feature with only the product gives "/recommendations" and Themes.DEFAULT both before and after. With "/picks/today" as the route, the present constructor has no place for the argument and the code does not compile; afterwards the pieces are an empty string, "picks" and "today", the first is dropped, the rest are not blank, and route returns "/picks/today". With "picks" the first requirement fails and construction throws. With "/picks/" the last piece is empty, so the second requirement fails instead.

The two options are independent. A product can pass a theme by name and leave the route at its default, or the reverse. The lazy app component further down the class depends on neither, so it needs no change, and because the check runs during construction a refused route stops things before any component has been requested. The header comment does need to change, since calling the route fixed and the theme the default would no longer be true.

Tests should pin the defaults first: a feature built from the product alone reports "/recommendations" and Themes.DEFAULT. Next, a chosen route and a chosen theme each come back unchanged, separately and together. Then the refusals: an empty string, "picks", "/", "/picks/", "/picks//today" and "/ /today" all throw IllegalArgumentException, with the route in the message. A small subclass that overrides route is worth one case too, to confirm that its own value is still the one returned.

@@ -1,7 +1,9 @@
 /*
- * Implements the recommendations feature entry point on top of the product services. It serves a
- * fixed route and the default theme, and builds a new fragment, presenter, adapter, navigator and
- * tracker on each request. The app component is resolved lazily on first request. It is taken from
+ * Implements the recommendations feature entry point on top of the product services. The product
+ * may choose the route and the theme when it creates the feature; otherwise the feature serves
+ * "/recommendations" with the default theme. It builds a new fragment, presenter, adapter,
+ * navigator and tracker on each request.
+ * The app component is resolved lazily on first request. It is taken from
  * the product's registry, or, if that lookup throws IllegalArgumentException, a default component
  * is built, initialized and handed to an installer that runs in the background.
  */
@@ -20,7 +22,20 @@
 import com.xomodigital.azimov.fragment.BaseFragment
 import com.xomodigital.azimov.services.BackgroundExecutor
 
-internal open class RecommendationsFeature(private val product: ProductServices) : RecommendationsFeatureApi {
+/**
+ * The route and the theme are chosen once, at creation, and hold for the life of the instance.
+ *
+ * @param product the services of the product that hosts the feature
+ * @param route the path the feature is served on. It starts with a slash and has no blank segment,
+ * so a trailing or doubled slash is refused too.
+ * @param customTheme the theme to use, or null for the default theme
+ * @throws IllegalArgumentException if the route is malformed
+ */
+internal open class RecommendationsFeature @JvmOverloads constructor(
+        private val product: ProductServices,
+        route: String = DEFAULT_ROUTE,
+        private val customTheme: Theme? = null
+) : RecommendationsFeatureApi {
 
     // Uses the registered component if there is one, else creates and installs a default one
     private val appComponentLazy: Lazy<RecommendationsAppComponent> = lazy {
@@ -41,8 +56,9 @@
         }
     }
 
-    override val route: String
-        get() = "/recommendations"
+    // The initializer reads the constructor parameter, so the check applies to the value that was
+    // passed in even when a subclass overrides this property.
+    override val route: String = requireValidRoute(route)
 
     override fun createFragment(): androidx.fragment.app.Fragment {
         return RecommendationsFragment()
@@ -75,7 +91,11 @@
     open val dataSource: RecommendationsDataSource
         get() = RecommendationsDataSourceImpl()
 
-    override fun getTheme(): Theme = Themes.DEFAULT
+    /**
+     * The default theme is looked up on each call rather than at creation, and only when the
+     * product has not chosen a theme of its own.
+     */
+    override fun getTheme(): Theme = customTheme ?: Themes.DEFAULT
 
     override fun getAppComponent(): RecommendationsAppComponent {
         // Kotlin's default lazy is synchronized, so concurrent first calls share one
@@ -83,7 +103,23 @@
         return appComponentLazy.value
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_ROUTE = "/recommendations"
+
+        // A malformed route is refused rather than repaired, so that the route served is always
+        // exactly the one the product wrote.
+        private fun requireValidRoute(route: String): String {
+            require(route.startsWith('/')) {
+                "Route must start with '/': \"$route\""
+            }
+            // The piece before the leading slash is always empty and is not a segment.
+            val segments = route.split('/').drop(1)
+            require(segments.none { it.isBlank() }) {
+                "Route must not have blank segments: \"$route\""
+            }
+            return route
+        }
+    }
 
     override fun onDestroy() {
 
